Components that need an extra, component-specific theme overlay have no way to get it from this helper. It only honours the single materialThemeOverlay attribute, so such callers must wrap the context again themselves and risk applying the layers in the wrong order. The helper should accept further overlay attributes to apply on top of the main overlay, while the view's own theme still wins. Existing callers must behave exactly as today.

Today wrapWithThemeOverlay reads one attribute, materialThemeOverlay, through overlayAttrs, honouring defStyleAttr and defStyleRes. If it resolves to a non-zero resource, and the context is not already an OverlayContextWrapper carrying that same id, the helper builds an OverlayContextWrapper. It then applies android:theme, or app:theme as the fallback, with force=true, so the view's own theme overrides the overlay. Everything hinges on that one attribute. A widget that also wants, say, a per-variant overlay has nowhere to plug it in. Its only option is to wrap the returned context once more, which puts that layer above android:theme and breaks the rule that the view's theme comes last.

I want an overload that takes an array of extra overlay attributes. The existing four-argument method becomes a thin delegate that passes an empty array. Existing calls therefore compile unchanged and return what they return today. That covers the plain-overlay case, the overlay-with-android:theme case, the unset case that hands back the same context, and the already-wrapped case that hands back the same wrapper. I considered adding the extra attributes to overlayAttrs or themeAttrs. Those arrays are public and fixed, and other code probably relies on them, so I leave them alone.

Each optional attribute is resolved with its own one-element obtainStyledAttributes call, using the same attrs, defStyleAttr and defStyleRes as the main overlay. I could pass the caller's array in one call, but obtainStyledAttributes expects its attribute array in ascending order, and I do not want the lookup to depend on how a caller happens to order theirs. One call per entry costs a little more, but the arrays will be short. An unset attribute gives 0 from getResourceId(0, 0) and is skipped, just as 0 means "no overlay" for the main attribute.

The layering order is the heart of the change. The OverlayContextWrapper applies the main overlay first. The optional overlays follow in array order with force=true, so later entries override earlier ones. The android:theme/app:theme block still runs last, so its comment about overriding overlay values stays true. The optional overlays apply only inside the existing wrap branch. If materialThemeOverlay is unset, or that exact overlay is already the wrapper's, the context comes back untouched and the optional ids are ignored. That keeps the rule that re-inflation never nests overlays. It also matches the probable usage, where the first pass already applied the same extras. I document this in the new javadoc so nobody expects the extras to work without a main overlay.

Example: a view sets materialThemeOverlay to X and an optional attribute to Y, with no android:theme. The four-argument call still yields an OverlayContextWrapper with X only. The five-argument call with that attribute yields the same wrapper, with X applied and then Y. If android:theme is Z, the theme stack becomes X, then Y, then Z. If materialThemeOverlay is unset but Y is set, both variants return the original context.

Tests should pin several things. The four-argument overload still returns the same instance for the unset and already-wrapped cases. An optional overlay's values appear in the wrapped theme. A later optional overlay beats an earlier one. android:theme beats every optional overlay. An optional overlay alone does not cause wrapping. Passing an empty array must behave exactly like the four-argument call.

@@ -21,11 +21,37 @@
    */
   public static Context wrapWithThemeOverlay(
       Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    return wrapWithThemeOverlay(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+  }
+
+  /**
+   * Wraps a context with a "theme overlay" specified in a view's XML attributes, then layers any
+   * theme overlays referenced by {@code optionalOverlayAttrs} on top of it, in array order. The
+   * optional overlays are only applied when the context is wrapped, and a view's own
+   * {@code android:theme} or {@code app:theme} still takes precedence over all of them.
+   */
+  public static Context wrapWithThemeOverlay(
+      Context context,
+      AttributeSet attrs,
+      int defStyleAttr,
+      int defStyleRes,
+      int[] optionalOverlayAttrs) {
     TypedArray typedArray = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
     // getResourceId yields 0 when materialThemeOverlay is not set, and 0 means no overlay, so the
     // context is returned unchanged.
     int themeOverlayResourceId = typedArray.getResourceId(0, 0);
     typedArray.recycle();
+
+    // Each optional attribute is resolved on its own so that the order of optionalOverlayAttrs
+    // never matters to the lookup; an unset attribute resolves to 0 and is skipped later.
+    int[] optionalOverlayResourceIds = new int[optionalOverlayAttrs.length];
+    for (int i = 0; i < optionalOverlayAttrs.length; i++) {
+      TypedArray optionalA =
+          context.obtainStyledAttributes(
+              attrs, new int[] {optionalOverlayAttrs[i]}, defStyleAttr, defStyleRes);
+      optionalOverlayResourceIds[i] = optionalA.getResourceId(0, 0);
+      optionalA.recycle();
+    }
 
     // Don't wrap as an overlay context if the specified theme overlay is already applied.
     boolean isAlreadyOverlayContext =
@@ -36,6 +62,13 @@
     // repeated inflation never nests the same overlay.
     if (themeOverlayResourceId != 0 && !isAlreadyOverlayContext) {
       Context overlayContext = new OverlayContextWrapper(context, themeOverlayResourceId);
+
+      // Optional overlays refine the main overlay; later entries override earlier ones.
+      for (int optionalOverlayResourceId : optionalOverlayResourceIds) {
+        if (optionalOverlayResourceId != 0) {
+          overlayContext.getTheme().applyStyle(optionalOverlayResourceId, true);
+        }
+      }
 
       // Apply android:theme, falling back to app:theme when android:theme is not set.
       TypedArray themeA = context.obtainStyledAttributes(attrs, themeAttrs);
